The clean-up screen shows the junk size with its fraction, but the count-down drops that fraction as soon as it starts. A size of "1.5" jumps to 1 and the screen closes almost at once, while "0.8" is never counted at all.

The count-down should start from the number displayed, keep the same number of decimals on the way down, and take its full five seconds for any size above zero before the completion screen opens. A size of zero should still move on immediately. If a new size arrives mid-count, the count should restart from it, with only one running.

The observer on totalRubbishSize puts the formatted size into tvAllRubbishData, parses the same text into allRubbishData, and then builds the animator with ValueAnimator.ofInt(allRubbishData.toInt(),0). The toInt call is where the fraction goes. The user sees a figure with decimals replaced by its whole part as soon as the animator reports its first value. The existing comment admits this: "1.5" becomes 1, and anything under one unit starts at 0.

The lost decimals are the smaller half of the problem. The listener treats the text "0" as the end of the count, and integer animation truncates, so "0" turns up as soon as the running value falls below one, not when the five seconds are over. For large numbers that only trims the tail. For small ones it removes the count entirely, and small numbers are ordinary here because the value is in whatever unit the label shows.

Take a formatted size of "1.5". Today the animator runs from 1 to 0. Its first value is 1, and the first update with any progress truncates to 0, so the listener opens CleanCompleteActivity and finishes. With "0.8" it runs from 0 to 0 and the very first update closes the screen. Animating floats instead, "1.5" begins at 1.5, is at 0.75 halfway through and is drawn as "0.8" with one decimal, then reaches 0 at five seconds. "0.8" begins at 0.8, passes 0.4 at the midpoint and also takes the whole duration.

I considered animating the raw byte count and formatting every frame, which would also let the unit step down. That relies on how Formatter treats each intermediate value and on the numeric type behind totalRubbishSize, and it makes the label move as well. The wish is only that the count match the number on screen, so I stay with the formatted number and leave the label alone. ValueAnimator.ofFloat does that with little change, and allRubbishData already holds the fraction as a Double.

A float printed with toString would give a long, flickering tail of digits, so each frame needs fixed precision. I do not want to hard-code one or two decimals, because the screen should follow whatever formatFileSize produced. Counting the characters after the dot in the formatted text gives the right precision, and a size with no dot gives zero decimals. The dot is a safe separator to look for, since the same text already has to pass toDouble. For output I use Locale.ROOT, so a device set to a comma locale does not switch separators as soon as the count begins.

The end condition has to move from text to value. With one decimal, 0.04 is drawn as "0.0" although the count is still running, and a comparison on the string would bring back the early exit in a milder form. Checking that the float is at or below 0 is exact here: at full progress the interpolation gives the start value minus itself. It also keeps the empty case as it is, because an animation from 0 to 0 meets the condition on its first update and moves straight on.

There is one consequence to deal with. The observer starts an animator for every value it receives and never stops the previous one. Two live animators would write over each other's number and each open the completion screen, and onDestroy only cancels the one the field points to. Small sizes used to be over almost immediately; now they last five seconds too, so an overlap is more likely. Cancelling the earlier animator before creating the next one settles it. Cancelling sends no further update, so it cannot trigger the completion branch itself.

Callers see a timing difference and nothing else in how the screen is used. CleanRubbishListActivity starts this activity by class alone, and that still works. Sizes that used to skip through now keep the screen open for the full count, which also delays the BackgroundWorker release in onDestroy; that probably gives queued deletions more time and should do no harm. The existing test builds and creates the activity, and I would still check whether it relies on the screen finishing at once for a small size.

A test should pin down the following: a size formatted as "0.8" does not finish the activity on the first frame, and does after five seconds; a size of zero finishes it straight away; the text midway through has as many decimals as the initial text; and a second size during the count leads to a single start of CleanCompleteActivity. Running one case under a comma locale would guard the separator.

@@ -12,6 +12,7 @@
 import com.jm.clearmaster.sp.utils.PreUtils
 import com.jm.clearmaster.sp.viewmodel.CleanRubbishViewModel
 import com.jm.clearmaster.sp.viewmodel.shareViewModels
+import java.util.Locale
 import worker.BackgroundWorker
 
 class CleanRubbishNowActivity :
@@ -20,6 +21,9 @@
 
     private lateinit var valueAnimator: ValueAnimator
     private var  allRubbishData =0.00
+
+    // Digits after the decimal point in the formatted size; the count-down keeps as many.
+    private var sizeDecimals = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,19 +46,28 @@
         cleanRubbishViewModel.totalRubbishSize.observe(this){
             // Parsed from the formatted text, so the number is in whatever unit formatFileLabel
             // shows, not in bytes.
-            allRubbishData = Formatter.formatFileSize(it).toDouble()
-            binding.tvAllRubbishData.text = Formatter.formatFileSize(it)
+            val sizeText = Formatter.formatFileSize(it)
+            allRubbishData = sizeText.toDouble()
+            sizeDecimals = sizeText.substringAfter('.', "").length
+            binding.tvAllRubbishData.text = sizeText
             binding.tvAllRubbishLabel.text = Formatter.formatFileLabel(it)
 
-            // Animates from the whole-number part of the formatted size down to 0. The value is
-            // the formatted number, not bytes: "1.5" becomes 1, so a size under one unit starts at
-            // 0.
-            valueAnimator = ValueAnimator.ofInt(allRubbishData.toInt(),0)
+            // A size that arrives during a count-down replaces it: two running at once would write
+            // over each other's number and each open the completion screen.
+            if (::valueAnimator.isInitialized) valueAnimator.cancel()
+
+            // Animates from the formatted size, fraction included, down to 0. The value is the
+            // formatted number, not bytes: "1.5" starts at 1.5 and "0.8" at 0.8, whatever the
+            // unit.
+            valueAnimator = ValueAnimator.ofFloat(allRubbishData.toFloat(),0f)
             valueAnimator.addUpdateListener { animation ->
-                binding.tvAllRubbishData.text = animation.animatedValue.toString()
+                val left = animation.animatedValue as Float
+                binding.tvAllRubbishData.text = formatCountDown(left)
                 // The first update carrying 0 opens the completion screen and finishes this
-                // activity, at most 5 s after start; later updates are no longer heard.
-                if(animation.animatedValue.toString()=="0"){
+                // activity; later updates are no longer heard. That is the end of the 5 s, or the
+                // first update when the size is 0. The value is checked, not the text, because a
+                // small remainder is already shown as zero.
+                if(left <= 0f){
                     animation.removeAllUpdateListeners()
                     ActivityUtils.startActivity(Intent(this@CleanRubbishNowActivity,
                         CleanCompleteActivity::class.java))
@@ -76,4 +89,12 @@
         if (::valueAnimator.isInitialized) valueAnimator.cancel()
     }
 
+    /**
+     * Text for the number still left in the count-down, with as many decimals as the formatted
+     * size had. Locale.ROOT keeps the decimal point a dot, as in the formatted size.
+     */
+    private fun formatCountDown(left: Float): String {
+        return "%.${sizeDecimals}f".format(Locale.ROOT, left)
+    }
+
 }
